When a notification setting is sent to the server and the saved settings are not copied back into the local database, the log usually says nothing about why. A rejected reply, an incomplete reply and a request that was never sent all look the same. Each of these outcomes should leave a log entry that names the setting and the cause. Results and stored data must stay as they are.

In setAppSetting, updateSettings runs only when every check on the reply passes, and no check says anything when it fails. If one of the three values in list is null, the call is skipped. If the reply is not a 2xx, has no body, has a code other than 200 or has an error flag that is not false, onResponse just ends. If call is null, the final block is skipped and nothing is sent. An IOException from execute is noticeable, because it goes to onFailure and is thrown again, and any other exception is logged in doWork. AppSettings builds a one-time work request for this worker, so the user has probably left the screen before any of this happens, and the log is the only place to find the cause.

I want one message at each point where the work is dropped, because only there is the exact reason known. A single message after callback.onResponse could report the code, but it would have to repeat the checks to say which one failed. I use Logger().logInfo with a tag and a text. The file passes caught exceptions to logError, and creating an exception only to log a server reply would add a misleading stack trace. The IOException path needs no extra message, since the exception still leaves the function and is probably logged by the caller.

Take a request for the key email_notification that gets a 500 reply. Today the reply reaches onResponse and disappears. With the change the log reads "Update of [email_notification] not applied: code 500, reply is not 2xx". Now take a 200 reply with error false, where only the second value is null. Today updateSettings is skipped silently. With the change the log says that the reply lacks [emailNotification]. The names are in the same order as list, which the existing comment gives as push, email and notification status.

The messages contain the keys of jsonParams but not the values, and they leave out the error body, because server text could carry profile data that does not belong in a log. A key that is an empty string prints as [], which still shows that the input was wrong. A 2xx reply without a body gets its own wording, so it is not mistaken for an HTTP error. The multi-line updateSettings call gets braces now that it has an else branch, and its condition and arguments stay the same. The comment above execute says that a non-2xx reply is dropped, so it has to mention the logging too.

A test should pin down that each failing case produces exactly one message with the right cause, that updateSettings is still not called in those cases, and that a complete 200 reply updates the database without any new message. Logger is constructed in place, so such a test probably has to intercept its constructor or read the log output.

@@ -68,22 +68,43 @@
                         )
                         // All three values must be present. filterNotNull keeps their order, so
                         // indices 0, 1 and 2 are push, email and notification status.
-                        if (list.all { it != null })
+                        if (list.all { it != null }) {
                             DatabaseHelper().updateSettings(
                                 list.filterNotNull()[0],
                                 list.filterNotNull()[1],
                                 list.filterNotNull()[2]
                             )
-
+                        } else {
+                            // Same order as list, so each null entry can be reported by name.
+                            val names = listOf("pushNotification", "emailNotification", "notificationStatus")
+                            val missing = names.filterIndexed { index, _ -> list[index] == null }
+                            Logger().logInfo(
+                                "setAppSetting",
+                                "Settings not copied after update of ${jsonParams.keys}: reply lacks $missing"
+                            )
+                        }
+                    } else {
+                        Logger().logInfo(
+                            "setAppSetting",
+                            "Update of ${jsonParams.keys} not confirmed: code ${response.code()}, error ${response.body()?.error}"
+                        )
                     }
+                } else {
+                    val reason = if (response.isSuccessful) "reply has no body" else "reply is not 2xx"
+                    Logger().logInfo(
+                        "setAppSetting",
+                        "Update of ${jsonParams.keys} not applied: code ${response.code()}, $reason"
+                    )
                 }
             }
         })
         if (call != null) {
-            // A non-2xx reply does not throw here. It reaches onResponse and is dropped by the
-            // isSuccessful check.
+            // A non-2xx reply does not throw here. It reaches onResponse, where the isSuccessful
+            // check keeps it from the database and its code is logged.
             val response = try { call.execute() } catch (e: IOException) { callback.onFailure(call, e); throw e }
             callback.onResponse(call, response)
+        } else {
+            Logger().logInfo("setAppSetting", "Update of ${jsonParams.keys} not sent: service is not set up")
         }
     }
 }
